The publish-form tests pick a region and a category by reaching through the popup's child views. That path is written out twice, and the two copies already differ. The second form's category wait checks less than the first one does. The second form is also published without ever checking what its region, category and price rows show. The shop-goods list can only be opened for the shop, so the own-publishings list is built by hand with a raw intent.

What is wanted:
- One way to choose a region or category in any publish form.
- A way to open the goods list for either publish type.
- Checks that the second product's form shows the chosen region, the chosen category and the form's starting price before it is published.

Today, choosing a region in the publish form means tapping row 5. The test then takes the popup's `pick_view` and goes to its second child, whose first child is the province ListView. It clicks a province there, then clicks the second child of the first child to confirm. The category row works in a similar way: the test keeps tapping row 9 inside a `waitFor` until the latest popup is the category list, then clicks a position in its `list_content`.

Both sequences appear twice, once for form `a` and once for form `b`. The copies have drifted apart. For `a`, the wait requires that the popup is showing, has no `pick_view` and has no `et_stock`. For `b`, it only requires that `pick_view` is absent. The explanation of which child is which lives only beside the first copy.

A change in the picker's layout would have to be fixed in two places. The weaker condition on `b` could also let a stale popup through. Those are the awkward parts. The gap in coverage is separate. The second scenario publishes "白毫银针" and then asserts the stored price, cost price and stock, but it never looks at the form's rows. Nothing checks that the region row shows the chosen province, that the category row says 杯具, or that the price row shows the form's starting value.

I want two instance helpers. `pickRegion(a, province)` taps row 5, picks the given province and confirms. `pickCategory(a, position)` waits for the category list and picks the given position. The comments about the picker's children and about the server-fed categories move onto these helpers, which is where they are true.

For the wait I use the stricter of the two conditions. The popup must be showing, and it must be neither the region picker nor the price sheet. In the first form the price sheet really has been opened just before, so the `et_stock` check matters there. In the second form the sheet never opens, so the extra check is harmless and the wait behaves at least as strictly as before.

I make these helpers non-static even though `tapRow` and `shown` are static. They call `waitFor` and `latestPopup`, which the other tests call from instance methods. Those probably come from the base test class, and I should not assume they are static. The lambda in `pickCategory` captures only the parameter `a`, which is effectively final.

I keep the province and category positions as arguments rather than baking in 1 and 2. The assertions that follow are tied to those numbers: province 1 gives a region beginning with "湖南省长沙市", and category position 2 shows as "[分类, 杯具]" and is sent as cid "3". A reader should see those numbers at the call site.

For opening the list, `myGoods()` gains an overload, `myGoods(int publishType)`, which puts that value into `publish_type`. The no-argument form delegates to it with 1, so every existing call still opens the shop's goods exactly as the 创业 tab does.

The test about my own goods currently builds a `MinePublishActivity` with an inline intent and `publish_type` 0 before calling `setup()`. It becomes `myGoods(0)`, which does the same thing: same activity, same extra, same `setup()`. The comment saying this is how the 个人信息 tab starts the list moves to the overload's doc, since that is where the meaning of 0 and 1 now lives.

The sharpened checks on form `b` go right after picking the region and the category, and before the `synchronized (server)` block. I can derive the expected values from what the file already establishes:
- `shown(b, 5).get(1)` must start with "湖南省长沙市", because province 1 produced that for form `a`.
- `shown(b, 9)` must read "[分类, 杯具]", because form `a` read that after picking position 2.
- `shown(b, 7)` must read "[¥10.0]".

The last value is the least obvious. Form `a` showed "[¥10.0]" while its sheet input had been refused. Form `b` is later published with a cost price of 10.0, and the row shows the cost-price value. So an untouched form must show ¥10.0. Checking it pins down that the starting values seen on screen are the ones that get sent, which is exactly what the scenario's comment claims.

Walking through form `b` with the old lines: the test taps row 5, picks province 1, confirms, waits for any popup without `pick_view`, and clicks position 2. Nothing about the form's rows is asserted until the server row. With the new lines the same taps happen through `pickRegion(b, 1)` and `pickCategory(b, 2)`. The wait now also requires `isShowing()` and the absence of `et_stock`. Then the three row checks run, and only after them does the test move on to the publish race.

Form `a` and the batch-manage test keep the same steps and the same assertions. Form `a` simply reaches them through the helpers. The imports stay as they are: `ViewGroup` and `ListView` are still needed inside the helpers, and `Intent` and `RuntimeEnvironment` inside the overload.

@@ -35,8 +35,16 @@
      */
     private static ActivityController<MinePublishActivity> myGoods() {
         // as the 创业 tab starts it
+        return myGoods(1);
+    }
+
+    /**
+     * publish_type 1 lists the shop's goods, 0 the user's own publishings (as the 个人信息 tab
+     * starts them); setup() has run here as well, so callers must waitFor the rows.
+     */
+    private static ActivityController<MinePublishActivity> myGoods(int publishType) {
         return Robolectric.buildActivity(MinePublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MinePublishActivity.class).putExtra("publish_type", 1)).setup();
+                new Intent(RuntimeEnvironment.getApplication(), MinePublishActivity.class).putExtra("publish_type", publishType)).setup();
     }
 
     private static void tapRow(GoodsAddActivity a, int position) {
@@ -53,6 +61,29 @@
         // Builds a fresh row from the adapter instead of reading the on-screen child, so the texts
         // follow the adapter's current data even before the list lays out again.
         return texts(form.getAdapter().getView(position, null, form));
+    }
+
+    /**
+     * Opens the region row (position 5) and confirms the given province. The picker's second child
+     * holds the scrolling lists (the first list is provinces), and its first child holds the
+     * buttons, whose second one confirms the choice.
+     */
+    private void pickRegion(GoodsAddActivity a, int province) {
+        tapRow(a, 5);
+        ViewGroup picker = (ViewGroup) latestPopup().getContentView().findViewById(R.id.pick_view);
+        ((ListView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).performItemClick(null, province, province);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Opens the category row (position 9) and picks the given position. The categories come from
+     * the server, so the row is tapped again until the shown popup is neither the region picker nor
+     * the price sheet.
+     */
+    private void pickCategory(GoodsAddActivity a, int position) {
+        waitFor("category list", () -> { tapRow(a, 9); return latestPopup().isShowing() && latestPopup().getContentView().findViewById(R.id.pick_view) == null
+                && latestPopup().getContentView().findViewById(R.id.et_stock) == null; });
+        ((ListView) latestPopup().getContentView().findViewById(R.id.list_content)).performItemClick(null, position, position);
     }
 
     @Test
@@ -89,12 +120,7 @@
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         pickFromAlbum(a, png(a, "d1.png", 0xf5deb3));
-        tapRow(a, 5); // region
-        // The picker's second child holds the scrolling lists (the first list is provinces), and
-        // its first child holds the buttons, whose second one confirms the choice.
-        ViewGroup picker = (ViewGroup) latestPopup().getContentView().findViewById(R.id.pick_view);
-        ((ListView) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).performItemClick(null, 1, 1);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+        pickRegion(a, 1);
         tapRow(a, 7); // price: a blank freight keeps the commission typed; a lone "." is refused
         View sheet = latestPopup().getContentView();
         ((EditText) sheet.findViewById(R.id.et_freight)).setText("");
@@ -119,12 +145,7 @@
         ((EditText) price.findViewById(R.id.et_freight)).setText("5");
         ((EditText) price.findViewById(R.id.et_commission)).setText("");
         price.findViewById(R.id.tv_ensure).performClick();
-        // The categories come from the server, so the row is tapped again until the shown popup is
-        // neither the region picker nor the price sheet.
-        waitFor("category list", () -> { tapRow(a, 9); return latestPopup().isShowing() && latestPopup().getContentView().findViewById(R.id.pick_view) == null
-                && latestPopup().getContentView().findViewById(R.id.et_stock) == null; });
-        ListView categories = latestPopup().getContentView().findViewById(R.id.list_content);
-        categories.performItemClick(null, 2, 2); // 杯具
+        pickCategory(a, 2); // 杯具
         // Province item 1 gives a region starting with the province and city shown here.
         assertTrue(shown(a, 5).get(1).startsWith("湖南省长沙市"));
         // The row shows the et_price_cost value (99), while et_price_old goes to the server as
@@ -159,12 +180,13 @@
         GridView pics = b.findViewById(R.id.grid_picture);
         pics.performItemClick(null, 0, 0);
         pickFromAlbum(b, banner1);
-        tapRow(b, 5);
-        ViewGroup region = (ViewGroup) latestPopup().getContentView().findViewById(R.id.pick_view);
-        ((ListView) ((ViewGroup) region.getChildAt(1)).getChildAt(0)).performItemClick(null, 1, 1);
-        ((ViewGroup) region.getChildAt(0)).getChildAt(1).performClick();
-        waitFor("category list", () -> { tapRow(b, 9); return latestPopup().getContentView().findViewById(R.id.pick_view) == null; });
-        ((ListView) latestPopup().getContentView().findViewById(R.id.list_content)).performItemClick(null, 2, 2);
+        pickRegion(b, 1);
+        pickCategory(b, 2);
+        // The second form shows the same region and category as the first, and its price row the
+        // form's starting cost price, which is what gets sent below.
+        assertTrue(shown(b, 5).get(1).startsWith("湖南省长沙市"));
+        assertEquals("[分类, 杯具]", shown(b, 9).toString());
+        assertEquals("[¥10.0]", shown(b, 7).toString());
         // Holding the server's monitor keeps banner1's upload from being answered while the first
         // picture is deleted and banner2 is picked in its place.
         synchronized (server) { // banner1's upload waits at the server meanwhile
@@ -202,9 +224,8 @@
         // The shop list still shows only its two products, so the shopless copy is not counted
         // under the shop.
         waitFor("my shop's goods", () -> rows(shop).size() == 2);
-        // my own publishings (as the 个人信息 tab starts them) while the shop's are still open
-        ListView mine = Robolectric.buildActivity(MinePublishActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MinePublishActivity.class).putExtra("publish_type", 0)).setup().get().findViewById(R.id.list_content);
+        // my own publishings while the shop's are still open
+        ListView mine = myGoods(0).get().findViewById(R.id.list_content);
         // The publish_type 0 list shows only the user's own product, even while the shop's list is
         // alive.
         waitFor("my own goods", () -> rows(mine).size() == 1);
